On the currency screen the Done label in the toolbar always looks ready to use. If the current choice is already the stored currency, though, tapping it does nothing at all: the screen stays open and nothing explains why, so it feels broken. Done should show whether there is anything to save. It should look and act unavailable when the screen opens and whenever the choice matches the stored currency, and become available as soon as a different currency is picked. Saving a changed currency must work as it does today.

The toolbar's Done action only does work when the choice differs from what is stored. The handler for `R.id.toolbar_text` compares the value under "hdwallet_currency", defaulting to "usd", with the `currency` field, and goes on to save only if they differ. There is no else branch, so with equal values the tap is swallowed in silence. The condition itself is sensible, since there is nothing to save, but the label gives no hint of it.

This is also the state the screen always starts in. `onCreate` fills `currency` from that same preference just before it asks for the rates, so right after opening the two values are equal by construction. Someone who opens the screen, sees that the currency is already right and taps Done therefore hits the dead case on the very first tap.

One way out is to let Done close the screen when nothing has changed. I decide against it because it changes what the action does: the screen would finish on a tap that currently leaves it open, and the caller would have to cope with one more way of coming back. A toast would explain the dead tap, but only after the fact, and it needs new text. Showing the state on the label itself tells the user beforehand and leaves the save path alone.

So I want one question, "does the choice differ from the stored currency?", answered in one place and used twice: by the click handler and by whatever paints the label. If the comparison were copied, the key and the "usd" default would have to be kept in step by hand, and the label could end up promising something the handler refuses. A small private method holds the comparison, and a second one applies its answer to `toolbarText` through `setEnabled` and an alpha value. I use both because the enabled flag stops touches and is what accessibility services read, while the alpha makes the state visible even if the label's text colour has no disabled variant. If the layout does use such a colour, the two effects would add up, which is worth a look on a device.

The label has to be refreshed wherever `currency` is assigned. In these places that is `onCreate`, once the stored value has been read, and the row's click listener, right after it takes over the tapped coin. Binding a row reads the choice rather than changing it, so I expect no refresh to be needed there. In `onCreate` the refresh goes before the request for rates, so the label is already right while the list is loading.

Take "usd" as the stored value. On opening, `currency` is "usd"; at present Done looks active and a tap falls through the condition with no effect. With the new lines the comparison gives false, so the label is disabled at alpha 0.4. Tapping a row whose coin is "eur" makes the comparison true, so the label goes to alpha 1 and is enabled, and Done stores "eur" just as it does now. Tapping "usd" again makes the values equal and dims the label once more, which a simple "something was tapped" flag would get wrong.

I keep the condition in the click handler even though a disabled view no longer delivers touches. `performClick` called from code does not look at the enabled flag, so without the check an unchanged choice could still be written and returned. The comparison stays exact, as it is today. The existing test waits for the rates and then clicks the "EUR" row through `performClick`; that path still runs the same listener, with the label refresh added to it.

A test should pin down three moments: after opening, `toolbarText` is disabled; after a click on a row with another coin, it is enabled; after a click back on the stored coin's row, it is disabled again. It is also worth calling `performClick` on the label in the unchanged state and checking that the screen stays open, since that covers the check I deliberately leave in the handler.

@@ -4,7 +4,7 @@
  * view and asks the presenter for rates, whose result or error fills or fails that adapter. A row
  * whose coin equals the current choice shows a tick and records its position, and tapping another
  * row moves the tick. The done button stores the choice and returns the selected rate, but only
- * when it differs from what was stored.
+ * when it differs from what was stored; as long as it does not, the button is dimmed and disabled.
  */
 package com.prisania.prisania.wallet.hdwallet.settings;
 
@@ -32,6 +32,11 @@
 
 public class HDWalletCurrencyActivity extends BaseActivity implements CurrencyContract.View {
 
+    /**
+     * Opacity of the done button while there is no new choice to save.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
 
     public TextView            toolbarTitle;
     public TextView            toolbarText;
@@ -87,7 +92,28 @@
         recyclerView.setAdapter(adapter);
 
         currency = SharedPreferencesUtils.getString("hdwallet_currency", "usd");
+        // The choice starts out as the stored currency, so there is nothing to save yet.
+        updateDoneState();
         presenter.getCurrencyRates();
+    }
+
+    /**
+     * Tells whether the current choice differs from the stored currency, i.e. whether the done
+     * button has something to save.
+     */
+    private boolean isCurrencyChanged() {
+        String stored = SharedPreferencesUtils.getString("hdwallet_currency", "usd");
+        return !TextUtils.equals(stored, currency);
+    }
+
+    /**
+     * Enables the done button when there is a new choice to save, and dims and disables it
+     * otherwise. Has to be called after every change of currency.
+     */
+    private void updateDoneState() {
+        boolean changed = isCurrencyChanged();
+        toolbarText.setEnabled(changed);
+        toolbarText.setAlpha(changed ? 1f : DONE_DISABLED_ALPHA);
     }
 
     public void onViewClicked(View view) {
@@ -96,8 +122,9 @@
                 finish();
                 break;
             case R.id.toolbar_text:
-                // only save and return when the selection differs from the stored currency
-                if (!TextUtils.equals(SharedPreferencesUtils.getString("hdwallet_currency", "usd"), currency)) {
+                // only save and return when the selection differs from the stored currency; the
+                // check stays because performClick ignores the disabled state
+                if (isCurrencyChanged()) {
                     SharedPreferencesUtils.putString("hdwallet_currency", currency);
                     Intent intent = new Intent();
                     intent.putExtra("currency_rate", selected);
@@ -147,6 +174,8 @@
                 // Example: with "usd" ticked at row 0, tapping row 2 sets currency to row 2's
                 // coin, rebinds row 0 so its tick hides, shows this tick, and moves position to 2.
                 currency = currencyRate.getCoin();
+                // going back to the stored currency disables the done button again
+                updateDoneState();
                 // rebind the previously selected row so its tick is hidden
                 adapter.notifyItemChanged(position);
                 tickView.setVisibility(View.VISIBLE);
